Refreshing a single assortment can silently undo a newer state. The document is loaded before the database lock is taken, so a sync running at the same moment may store a higher revision, or remove the assortment, and the older copy is then written over it. Page-wise syncing has the same gap: it writes whatever a page contains, even if the table already holds something newer. An older copy of an assortment must never replace or remove a newer stored one, and a single refresh must not bring back an assortment removed while it was loading.

The single refresh in updateById works in three steps: it creates the table under the mutex, fetches the document with the mutex released, then takes the mutex again and writes what it fetched. Fetching outside the lock is deliberate, because a slow network call should not hold up other writers. The price is that the table can change between the fetch and the write, and nothing in the second locked section checks for that. It looks only at the active flag and the keepDeleted setting, then deletes or upserts.

Take an assortment stored at revision 500. A single refresh fetches it at 500. Before it gets the lock back, a running sync writes a page holding the same assortment at revision 510. The refresh then upserts its copy, and the row is back at 500 with the old name, number and document. The mutex does its job here, since the two writes never overlap, but serialising writes says nothing about which one carries the fresher data.

What makes this more than a brief glitch is how a sync decides where to start. It reads the highest stored revision and continues from there, and each page records its own highest revision. Once 510 or something higher is recorded, later syncs start from that point, and the assortment at 510 will probably not be delivered again unless it changes in the cloud. So the table can keep the outdated copy for a long time while looking fully up to date.

The page path has the mirror image of this. It splits the page into documents to store and documents to delete before the lock is taken, purely by active flag and keepDeleted. If a single refresh has already stored revision 510 and the page still carries 505, the row drops to 505, or disappears if the 505 copy was inactive. With pages from the cloud a later page should repair that, because they come in revision order. With pages from another database the newer state may not exist there yet, so the row stays behind until that source catches up.

The row already holds what I need to decide this: revision is an indexed column beside the document. I compare the revision of the incoming copy with the stored one inside the same transaction that writes, under the mutex. If the stored revision is higher, the copy is ignored, whether it would have been upserted or would have caused a deletion. Because every database write goes through that mutex, nothing can slip in between the comparison and the write.

Equal revisions still get written. That keeps a repeated refresh useful, for instance to rewrite a row whose document is to be stored afresh, and it matters for the sync too, since its first request starts at the highest stored revision and may return that document again. A copy without a revision is not treated as outdated either. It goes on to the existing null checks and fails there if it is to be stored, or deletes the row if it is inactive, as it does now.

With the earlier numbers, a fetched copy at 500 against a stored 510 leaves the row at 510 and the refresh simply ends. A fetched copy at 520 against 510 is upserted as before. In a page, an inactive copy at 505 no longer removes a row stored at 510, while an inactive copy at 515 does, provided keepDeleted is off.

Removal needs separate thought, because a deleted row leaves no revision behind to compare with. Suppose the row exists at 500, the refresh fetches the active document at 500, and the sync then removes the row because the assortment became inactive at 510. A plain comparison finds no stored revision and inserts the document again, so a deleted assortment returns. To catch that, I note in the first locked section whether the row exists. If it existed then and is gone when the fetched copy is about to be stored, the copy cannot be trusted and I fetch it again, outside the lock as before.

The second fetch needs no further guard, so the loop runs at most twice. After the first round I treat the row as not previously stored, and whatever the second fetch returns is applied normally. If the fetched document is already inactive and keepDeleted is off, there is no reason to fetch again: deleting a row that is gone has no effect. The flag changes only after the transaction returns, never inside its block, because Exposed may run that block again after a database error, and the repeated attempt has to see the same starting point.

I considered holding the mutex during the network call, which would close both gaps in updateById with very little code. It would also make every writer on that database wait for one HTTP request, which the present design clearly avoids, and it would do nothing for pages fetched earlier by update. Another option is a condition on the upsert itself, but support for that differs between database dialects, and it would not cover the deletions. Reading the revisions first treats both kinds of write alike.

The cost is one extra query per page and two small ones per single refresh, or three if the document is fetched twice. The page query looks up all ids of the page at once and not row by row, and an empty page issues no query at all. The query selects whole rows, so the stored document travels along although only the id and revision are used. I accept that because it keeps to the plain query functions of the library, and a page is bounded by the configured page size.

Some behaviour around this stays as it is. The progress tracker still gets the complete page, and the recorded revision is still the highest of the complete page, including ignored documents, because those have been dealt with. One visible difference is that an outdated copy with a missing number used to fail and is now ignored, which seems right since it would not be stored anyway. The signatures of update and updateById do not change, and the entry that registers AssortmentDao for Assortment::class needs nothing new.

There are limits I want to be honest about. The comparison concerns copies of the same assortment. A different assortment that claims the same number can still push a row out through deleteOthersWithNumber, and when numbers have to be unique one of the two has to give way. Also, a page that carries an active copy of an assortment which a single refresh has already removed will still store it, since no row is left to compare with. Pages from the cloud should correct that later. Remembering removals would need additional stored data, which I do not want to introduce here.

Tests should pin the order of events, with a client whose fetch can be paused while another write happens. One case stores 510 during the fetch of 500 and expects 510 to remain. A second removes the row during the fetch, has the second fetch return an inactive document, and expects no row and exactly two fetches. For pages, a stored 510 must survive both an active and an inactive 505, an equal revision must be written, and a higher inactive one must still delete. A refresh of an assortment that was never stored should insert it after a single fetch.

@@ -2,9 +2,11 @@
  * Keeps a local SQL copy of assortment documents, filled either page by page from the cloud API,
  * ordered by revision, or from the same table in another database. `update` first creates the
  * table, then reads the highest stored revision to decide whether to sync and from where. For each
- * page it deletes rows for inactive documents, upserts the rest (indexed columns plus the whole
- * document) and records the page's highest revision. `updateById` refreshes one document the same
- * way. Every database write runs under the mutex that `CloudApiStore.getMutex(db)` returns for
+ * page it ignores documents whose stored row has a higher revision, deletes rows for inactive
+ * documents, upserts the rest (indexed columns plus the whole document) and records the page's
+ * highest revision. `updateById` refreshes one document under the same rule and fetches it again
+ * if its row was removed while the first fetch was running.
+ * Every database write runs under the mutex that `CloudApiStore.getMutex(db)` returns for
  * that database.
  */
 package cloud.cysatec.store.dao
@@ -25,10 +27,12 @@
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.inList
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.neq
 import org.jetbrains.exposed.sql.and
+import org.jetbrains.exposed.sql.andWhere
 import org.jetbrains.exposed.sql.batchUpsert
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.json.json
 import org.jetbrains.exposed.sql.json.jsonb
+import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.jetbrains.exposed.sql.upsert
 import java.util.UUID
@@ -51,6 +55,28 @@
         }
 
     override val primaryKey = PrimaryKey(id, *emptyArray())
+
+    /**
+     * Reads the stored revision for each of the given ids. Ids without a row are absent from the
+     * result. Must be called inside a transaction, under the same lock as the write that relies
+     * on the result.
+     */
+    private fun storedRevisionsOf(ids: Collection<UUID>): Map<UUID, Long> {
+        if (ids.isEmpty()) return emptyMap()
+        return AssortmentDao.selectAll()
+            .andWhere { AssortmentDao.id inList ids }
+            .associate { it[AssortmentDao.id] to it[AssortmentDao.revision] }
+    }
+
+    /**
+     * Tells whether the stored row is newer than `doc`. An equal revision is not outdated, so a
+     * repeated refresh still rewrites the row. A missing revision on either side is not outdated
+     * either.
+     */
+    private fun isOutdated(doc: Assortment, storedRevision: Long?): Boolean {
+        val docRevision = doc.revision ?: return false
+        return storedRevision != null && docRevision < storedRevision
+    }
 
     override suspend fun update(
         client: CloudApiClient,
@@ -105,13 +131,18 @@
                 }
             }
         }).collect { (pageResults, page) ->
-            val (new, deleted) = pageResults.partition { it.active == true || storeConfig.keepDeleted }
-            val deletedIds = deleted.mapNotNull { it.id }
             // This is null for an empty page or one whose revisions are all null or 0. In that
             // case the stored revision is left unchanged.
             val maxRevision = pageResults.maxOfOrNull { it.revision ?: 0L }.takeIf { it != 0L }
             mutex.withLock {
                 transaction(db) {
+                    // The page was fetched before the lock was taken, so `updateById` may have
+                    // stored something newer by now. Such rows are neither replaced nor removed.
+                    val storedRevisions = storedRevisionsOf(pageResults.mapNotNull { it.id })
+                    val (new, deleted) = pageResults
+                        .filterNot { isOutdated(it, storedRevisions[it.id]) }
+                        .partition { it.active == true || storeConfig.keepDeleted }
+                    val deletedIds = deleted.mapNotNull { it.id }
                     if (deletedIds.isNotEmpty()) {
                         AssortmentDao.deleteWhere(op = { AssortmentDao.id inList deletedIds })
                     }
@@ -160,34 +191,51 @@
 
     override suspend fun updateById(client: CloudApiClient, storeConfig: CloudApiStore.StoreConfig, db: Database, id: UUID) {
         val mutex = CloudApiStore.getMutex(db)
-        mutex.withLock {
+        // A deleted row leaves no revision to compare with, so its existence is noted before the
+        // fetch. If it is gone afterwards, another writer removed it in the meantime.
+        var wasStored = mutex.withLock {
             transaction(db) {
                 SchemaUtils.create(AssortmentDao)
-            }
-        }
-        // The document is fetched outside the lock, so waiting on the network never blocks other
-        // writers.
-        val doc = client.assortments.getAssortment(id.toString())
-        mutex.withLock {
-            transaction(db) {
-                // A document whose `active` flag is false or null is removed unless `keepDeleted`
-                // is set.
-                if (!storeConfig.keepDeleted && doc.active != true) {
-                    AssortmentDao.deleteWhere(op = { AssortmentDao.id eq id })
-                } else {
-                    // If `number`, `active` or `revision` is null, `!!` throws and nothing is
-                    // written.
-                    deleteOthersWithNumber(doc.number!!, id)
-                    AssortmentDao.upsert(AssortmentDao.id) {
-                        it[AssortmentDao.id] = id
-                        it[AssortmentDao.number] = doc.number!!
-                        it[AssortmentDao.name] = doc.name ?: id.toString()
-                        it[AssortmentDao.active] = doc.active!!
-                        it[AssortmentDao.revision] = doc.revision!!
-                        it[AssortmentDao.document] = doc
+                id in storedRevisionsOf(listOf(id))
+            }
+        }
+        do {
+            // The document is fetched outside the lock, so waiting on the network never blocks
+            // other writers.
+            val doc = client.assortments.getAssortment(id.toString())
+            val settled = mutex.withLock {
+                transaction(db) {
+                    val storedRevision = storedRevisionsOf(listOf(id))[id]
+                    when {
+                        // Another writer stored a newer revision during the fetch.
+                        isOutdated(doc, storedRevision) -> true
+                        // A document whose `active` flag is false or null is removed unless
+                        // `keepDeleted` is set.
+                        !storeConfig.keepDeleted && doc.active != true -> {
+                            AssortmentDao.deleteWhere(op = { AssortmentDao.id eq id })
+                            true
+                        }
+                        // The fetched copy may predate the removal, so it is fetched again.
+                        wasStored && storedRevision == null -> false
+                        else -> {
+                            // If `number`, `active` or `revision` is null, `!!` throws and nothing
+                            // is written.
+                            deleteOthersWithNumber(doc.number!!, id)
+                            AssortmentDao.upsert(AssortmentDao.id) {
+                                it[AssortmentDao.id] = id
+                                it[AssortmentDao.number] = doc.number!!
+                                it[AssortmentDao.name] = doc.name ?: id.toString()
+                                it[AssortmentDao.active] = doc.active!!
+                                it[AssortmentDao.revision] = doc.revision!!
+                                it[AssortmentDao.document] = doc
+                            }
+                            true
+                        }
                     }
                 }
             }
-        }
+            // The second fetch starts after the removal, so there are never more than two.
+            wasStored = false
+        } while (!settled)
     }
 }
